ExchangeData defines grouped markets under their own ids, such as 1004 for "ALL JAPAN MARKETS", but its lookups don't recognise them. Asking for the name, label or first weekday of a group id fails with an array index error, and there is no way to learn which exchanges a group covers. Group ids should work in those three lookups, callers should be able to tell a group id from other codes, and they should be able to get its exchanges. Plain exchange indexes, negative codes and extended codes must keep giving exactly what they give today.

The class deals with three kinds of number but its lookups only know two. There are exchange indexes, which are positions in exchangeCodes, and extended codes, which isExtendedCode defines as 10000 and above. The third kind is the ids 1000 to 1005 in the markets table, each tying a handful of exchange indexes to a display name. Those ids sit below 10000, so isExtendedCode answers false for them, and every lookup then treats them as array positions.

That is the whole cause of the failure. getExchangeLabel checks isExtendedCode and otherwise reads exchangeCodes at the given number. getExchangeFlag does the same with firstWeekdays, and getExchangeName returns the number as text only for negative and extended values before reading exchangeIndexNames. The comment on exchangeCodes says the aligned arrays hold 44 entries, so a number like 1000 is far outside them. None of the three methods consults markets, although the answer for a group is already written down there.

Take 1004 as an example. Today getExchangeLabel(1004) finds that 1004 is not at least 10000, reads exchangeCodes[1004] and throws ArrayIndexOutOfBoundsException. With groups recognised it returns "ALL JAPAN MARKETS". getExchangeName(1004) fails in the same way at present and will return "1004". getExchangeFlag(1004) throws today and will return whatever firstWeekdays holds at position 33, because 33 is the index the Japan row singles out.

An index such as 1 shows the other side. getExchangeLabel(1) reads exchangeCodes[1] and returns "HKEx" today. With the new check it first looks for a group with id 1, finds none, and falls through to the same read with the same result. The groups start at 1000 and the indexes stop below 44, so no index can be mistaken for a group.

The markets rows currently build MarketEntry objects. I want the lookups to read the id, the members, the singled-out index and the name from each row, and these lookups are the only place I need that. A small private nested type with those four fields keeps the table and its readers together, and it lets me keep the rows in the same argument order with the same values. MarketEntry itself stays as it is; whether anything else constructs one still has to be checked, but that does not affect this work.

The obvious shortcut is a range test, something like 1000 up to 1005, next to isExtendedCode. I don't want that, because it states the ids a second time and drifts as soon as someone adds a seventh group. Searching the table means a new row is recognised everywhere at once. It also means 1006 is still not a group and still fails as an invalid index, which is right, since nothing defines it. Six rows make the search trivial in cost.

Another tempting route is to widen isExtendedCode so that it covers the groups. That would be wrong. Its true branch sends the code to MarketIds.getMarketName or MarketIds.getSuffixCode, and I have no reason to think those know the ids in this table. Other classes also branch on isExtendedCode for their own purposes, so its answer has to stay put. A separate isMarketGroup gives callers the distinction without disturbing the existing one.

For the weekday a group needs one answer drawn from several exchanges. The third argument of each row is documented only as one of the grouped indexes, which doesn't say what it is for. I'm giving it a meaning: it is the exchange that stands for the group when a single one is needed. That beats taking the first member, because the Japan row lists 31, 34, 33 but singles out 33, so whoever wrote it did not mean the first position. The comment on the table has to say this.

Returning the members calls for some care. The arrays behind the table are private and shared, so handing one out would let a caller reorder or overwrite a group for the whole program. getMarketMembers therefore returns a copy. For 1005 that is 35 and 36, and for 1004 it is 31, 34 and 33 in the table's order. For any code that is not a group it returns a one-element array holding that code, so a caller can loop over the result without asking first what it has. An extended code comes back alone and unresolved, and the comment needs to state that.

getExchangeCode is a deliberate exception. It returns the raw code of one exchange, and a group has no such code. Answering with the code of the representative exchange would look plausible and quietly lose the other members. It keeps taking an index only, with a comment that points to getMarketMembers for the exchanges of a group.

The order of the checks matters for keeping present results. In getExchangeName the negative and extended tests run first and the group test comes last, so those values never reach the table. In getExchangeLabel and getExchangeFlag the extended branch also stays first. There is an initialisation aspect as well: markets is built before exchangeCodes, so the constructor of the nested type must only store its arguments and must not read the exchange arrays to validate them.

Two callers deserve a thought. QuoteUrls places getExchangeName in a request field, and RemoteSeries places getExchangeLabel under "market_for_summary". If a group id reaches either, the request will now carry "1000" or a display name where the call used to throw. I don't know that the receiving side accepts either, so that must be checked before any screen starts passing groups there. For every value that works today the text sent is identical.

DateAxis and StatisticsCalculator read firstWeekdays and lastWeekdays directly rather than through a lookup, so they still need a real index. I leave them alone. The arrays keep their names, types and contents, and nothing there gets worse. What does need saying is that the group rows hold positions in exchangeCodes, so reordering that array would silently point a group at the wrong exchanges. The comment that already warns about alignment is the right place for it.

A test should pin the label, name and first weekday for all six ids, with 1004 the most telling because its representative is not its first member. It should check that isMarketGroup is false for 0, 43, 999, 1006, 10000 and -1, that changing an array from getMarketMembers leaves the next call's result intact, and that every index below exchangeCount still gives its own code as label and its own number as name. A label request for 1006 should still throw.

@@ -7,6 +7,14 @@
 		return i >= 10000;
 	}
 
+	/**
+	 * True for the id of a group in markets, such as 1000. Group ids are neither exchange indexes
+	 * nor extended codes.
+	 */
+	public static boolean isMarketGroup(int marketCode) {
+		return findGroup(marketCode) != null;
+	}
+
 	private static final int[] usMarkets = new int[] { 3, 4, 5 };
 	private static final int[] taiwanMarkets = new int[] { 23, 24 };
 	private static final int[] indiaMarkets = new int[] { 12, 16, 25 };
@@ -14,20 +22,21 @@
 	private static final int[] japanMarkets = new int[] { 31, 34, 33 };
 	private static final int[] koreaMarkets = new int[] { 35, 36 };
 	/**
-	 * Each entry groups indexes into exchangeCodes under one id; the third argument is one of the
-	 * grouped indexes.
+	 * Each entry groups indexes into exchangeCodes under one id; the third argument is the grouped
+	 * index that stands for the whole group where a single exchange is needed.
 	 */
-	private static final MarketEntry[] markets = new MarketEntry[] {
-		new MarketEntry(1000, usMarkets, 3, LocalizedStrings.getText(IntConstants.ALL_US_MARKETS_TEXT)),
-		new MarketEntry(1001, taiwanMarkets, 23, LocalizedStrings.getText(IntConstants.ALL_TAIWAN_MARKETS_TEXT)),
-		new MarketEntry(1002, indiaMarkets, 12, LocalizedStrings.getText(IntConstants.ALL_INDIA_MARKETS_TEXT)),
-		new MarketEntry(1003, chinaMarkets, 17, LocalizedStrings.getText(IntConstants.ALL_CHINA_MARKETS_TEXT)),
-		new MarketEntry(1004, japanMarkets, 33, "ALL JAPAN MARKETS"),			
-		new MarketEntry(1005, koreaMarkets, 35, "ALL S. KOREA MARKETS")};
+	private static final MarketGroup[] markets = new MarketGroup[] {
+		new MarketGroup(1000, usMarkets, 3, LocalizedStrings.getText(IntConstants.ALL_US_MARKETS_TEXT)),
+		new MarketGroup(1001, taiwanMarkets, 23, LocalizedStrings.getText(IntConstants.ALL_TAIWAN_MARKETS_TEXT)),
+		new MarketGroup(1002, indiaMarkets, 12, LocalizedStrings.getText(IntConstants.ALL_INDIA_MARKETS_TEXT)),
+		new MarketGroup(1003, chinaMarkets, 17, LocalizedStrings.getText(IntConstants.ALL_CHINA_MARKETS_TEXT)),
+		new MarketGroup(1004, japanMarkets, 33, "ALL JAPAN MARKETS"),
+		new MarketGroup(1005, koreaMarkets, 35, "ALL S. KOREA MARKETS")};
 	/**
 	 * The array position is the exchange index shared with exchangeSuffixes, firstWeekdays and
 	 * lastWeekdays. All four hold 44 entries and must stay aligned when entries are added or
-	 * reordered.
+	 * reordered. The indexes in the markets table are positions in this array too and must follow
+	 * any reordering.
 	 */
 	public static final String[] exchangeCodes = new String[] {"SGX",//0
 		"HKEx",//1
@@ -92,16 +101,32 @@
 	public static int[] lastWeekdays = new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 5, 5, 5,
 																5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
 	
+	/**
+	 * Takes an exchange index only. A group has no code of its own; getMarketMembers gives the
+	 * indexes of its exchanges.
+	 */
 	public static String getExchangeCode(int exchangeIndex) {
 		return exchangeCodes[exchangeIndex];
 	}
 	
 	/**
-	 * Negative and extended codes come back as their own number in text. Other indexes must be
-	 * below exchangeCount or the lookup throws.
+	 * Returns the exchange indexes of a group in a new array. Any other code, extended ones
+	 * included, comes back unchanged as the only element.
+	 */
+	public static int[] getMarketMembers(int marketCode) {
+		MarketGroup group = findGroup(marketCode);
+		if (group == null) {
+			return new int[] { marketCode };
+		}
+		return group.members.clone();
+	}
+	
+	/**
+	 * Negative, group and extended codes come back as their own number in text. Other indexes must
+	 * be below exchangeCount or the lookup throws.
 	 */
 	public static final String getExchangeName(int exchangeIndex) {
-		if (exchangeIndex < 0 || isExtendedCode(exchangeIndex)) {
+		if (exchangeIndex < 0 || isExtendedCode(exchangeIndex) || isMarketGroup(exchangeIndex)) {
 			return Integer.toString(exchangeIndex);
 		}
 		return exchangeIndexNames[exchangeIndex];
@@ -114,23 +139,59 @@
 	}
 	  
 	/**
-	 * Non-extended codes must be valid indexes into exchangeCodes.
+	 * A group answers with its display name. Other non-extended codes must be valid indexes into
+	 * exchangeCodes.
 	 */
 	public static String getExchangeLabel(int marketCode) {
 		if (isExtendedCode(marketCode)) {
 			return MarketIds.getMarketName(marketCode);
 		}
+		MarketGroup group = findGroup(marketCode);
+		if (group != null) {
+			return group.name;
+		}
 		return ExchangeData.exchangeCodes[marketCode];
 	}
 
 	/**
-	 * Extended codes are first mapped to an index through MarketIds.getSuffixCode.
+	 * Extended codes are first mapped to an index through MarketIds.getSuffixCode, and a group to
+	 * the exchange that stands for it.
 	 */
 	public static int getExchangeFlag(int exchangeCode) {
 		if (isExtendedCode(exchangeCode)) {
 			return ExchangeData.firstWeekdays[MarketIds.getSuffixCode(exchangeCode)];
 		}
+		MarketGroup group = findGroup(exchangeCode);
+		if (group != null) {
+			return ExchangeData.firstWeekdays[group.defaultIndex];
+		}
 		return ExchangeData.firstWeekdays[exchangeCode];
+	}
+
+	private static MarketGroup findGroup(int marketCode) {
+		for (int i = 0; i < markets.length; i++) {
+			if (markets[i].id == marketCode) {
+				return markets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only stores its arguments: markets is filled before the exchange arrays exist.
+	 */
+	private static final class MarketGroup {
+		final int id;
+		final int[] members;
+		final int defaultIndex;
+		final String name;
+
+		MarketGroup(int id, int[] members, int defaultIndex, String name) {
+			this.id = id;
+			this.members = members;
+			this.defaultIndex = defaultIndex;
+			this.name = name;
+		}
 	}
 		
 }
